The local news block holds related articles, but its tracking info leaves them out: only the primary article and the entries of articles are reported. Related articles should be reported too, after the existing teasers and continuing their numbering. A related article without a usable id should be skipped and leave no gap. Teasers reported today must keep their order, positions and contents, so that existing tracking stays comparable.

loadTeasers collects the entries built from articles in nestedArticles, appends them to result and returns at once. Nothing between that addAll and the return looks at relatedArticles, so a block that carries related articles reports the same teasers as one that carries none. The header comment confirms this, because it lists only the primary article and the entries of articles. Any analysis based on this list therefore cannot attribute anything to a related article.

I add a pass over relatedArticles after result.addAll(nestedArticles). By then result holds everything reported so far, so result.size + 1 is the next free position. Concatenating relatedArticles onto articles and keeping the single loop would be shorter, but that loop reports every article whatever its id is. The header already requires a usable id for the primary article, and a related entry with a null or blank contentId would be just as useless for tracking. Applying that check to articles as well would drop entries and shift positions that are reported today, so I leave articles alone and check only the related ones. Because the position comes from result.size and not from the index in relatedArticles, a skipped entry uses up no number.

Both loops need the same TeaserInfo fields, so I move the construction into a private function, nestedTeaser, which takes the article, the block index and the finished position. The articles loop still passes i + result.size + 1, and the other fields are computed by the same expressions as before. The comment above that loop stays true, since result does not grow until the loop has ended. The header comment does become incomplete, so I extend it. The constructor keeps its parameters, which matters because the JSON adapter calls it with six positional arguments and also looks it up by reflection.

Take block index 0 with a usable primary article, two articles and two related articles, the first with a blank id and the second with id "r2". Today the result has three entries at positions 1, 2 and 3. With the new pass it has the same three, followed by "r2" at teaserPosition "4" and listPosition "1". If there is no usable primary article, articles is null and "r2" is the only related article, the result today is empty. Afterwards it holds "r2" at position "1". A null relatedArticles adds nothing.

A test should pin down both of these cases, and also that the entries for the primary article and articles are identical with and without related articles. Callers of loadTeasers will notice longer lists whenever a block has related articles with usable ids, which is the purpose of the change. The screen probably shows related articles below the others, but that order still has to be checked, because the reported positions are only meaningful if they match what the reader sees.

@@ -1,7 +1,8 @@
 /*
  * Local news teaser block decoded from JSON that also reports tracking info for its teasers.
  * loadTeasers lists the primary article first when it has a usable id, then each entry of
- * articles. All of them are tagged with this block's position and numbered from 1.
+ * articles, then each entry of relatedArticles that has a usable id. All of them are tagged with
+ * this block's position and numbered from 1 without gaps.
  */
 package com.dallania.module.network.model
 
@@ -49,19 +50,28 @@
         // result.size stays at 0 or 1 during this loop. With a primary article and two articles
         // the positions are 1, 2 and 3; without it they are 1 and 2.
         articles?.forEachIndexed { i, article ->
-            nestedArticles +=
-                TeaserInfo(
-                    contentId = article.id,
-                    type = TeaserInfo.articleTeaserType(article),
-                    list = type.value,
-                    listPosition = "${blockIndex + 1}",
-                    teaserPosition = "${i + result.size + 1}",
-                    recoId = article.trackingEvents?.firstOrNull()?.value?.reco_id,
-                )
+            nestedArticles += nestedTeaser(article, blockIndex, i + result.size + 1)
         }
 
         result.addAll(nestedArticles)
 
+        // Related articles continue the numbering. Skipped entries do not use up a position.
+        relatedArticles?.forEach { article ->
+            if (!article.id.isNullOrBlank()) {
+                result += nestedTeaser(article, blockIndex, result.size + 1)
+            }
+        }
+
         return result
     }
+
+    private fun nestedTeaser(article: ArticleItem, blockIndex: Int, position: Int): TeaserInfo =
+        TeaserInfo(
+            contentId = article.id,
+            type = TeaserInfo.articleTeaserType(article),
+            list = type.value,
+            listPosition = "${blockIndex + 1}",
+            teaserPosition = "$position",
+            recoId = article.trackingEvents?.firstOrNull()?.value?.reco_id,
+        )
 }
